When the player fails, the viewer is left with a bare text message and nothing to act on. On a TV, the remote's keys are still offered to the player's own remote handling, and Back does not leave the screen if the failed page has history.

Give the failure screen a visible OK button that closes the player, focused so a remote can press it straight away. Back should always close the player from there. A press aimed at the player just before it failed should not dismiss the message unread. If a launch still succeeds afterwards, normal behaviour must return.

The failure screen today is a single `TextView` with white text at size 20 and padding of 32, added to the root at full size. Nothing on it can be focused or clicked. A viewer who reads that the player is unavailable has to know that Back is the way out, and on a TV there is no focus highlight to suggest that anything can be done.

Back itself is not dependable there. `onBackPressed` reaches `finish()` only when `webView` is null or `canGoBack()` is false. The failed page is probably still held in `webView` at that point, because the activity's own teardown deals with it later. If that page has history, the condition is false and the method goes past `finish()`. The viewer presses Back and the message stays where it is.

Take a concrete case: a failure arrives after the page has navigated once, so `webView` is set and `canGoBack()` is true. Under the present condition both halves are false and the activity stays open. With the failure state as the first term, the condition is true whatever the page's history says, and `finish()` runs on the first press.

Keys have a similar problem. `dispatchKeyEvent` offers every event to `tvController` first and returns true when that controller consumes it. `super.dispatchKeyEvent` is the path by which a focused button would receive its press, and it runs only when the controller is null or declines. Adding a button alone would therefore not be enough on a TV: the player's remote handling could swallow the centre key before the button saw it.

All three points come down to the activity not remembering that it is showing a failure. I want one piece of state for that, and a timestamp serves better than a boolean. `failureShownAt` holds the uptime at which the screen appeared, and zero means there is no such screen. The key handler and the Back handler only compare it with zero, while the button also uses its value.

The value matters because of how people behave when a player stalls. They press OK repeatedly, and one of those presses can land just after the message replaces the page. With the button focused at once, that press would close the activity before anyone has read why. So the button ignores clicks for the first 700 ms, held in `CLOSE_GUARD_MS`. I measure with `SystemClock.uptimeMillis()`, the same clock `dispatchKeyEvent` already uses for `lastKeyTime`.

With numbers: if the failure appears at uptime 50000, a click at 50300 is 300 ms old and does nothing, while one at 50900 is past the limit and finishes the activity. The comparison is inclusive, so a click at exactly 50700 closes it. Under the present code none of these presses can close anything through the screen, since it has no control to receive them.

I considered setting `tvController` to null on failure instead of testing the state in `dispatchKeyEvent`. It would let keys through, but other parts of the player may hold the assumption that the controller exists on a TV, and that would have to be checked everywhere. Skipping the controller in the one method that hands it keys has a much smaller reach. `lastKeyTime` is still updated for every event, since that assignment comes before the test.

Back gets no delay. It is an explicit request to leave, and when the page has no history it already closes the activity immediately, so making it wait would be a step backwards. The guard belongs only to the button, because OK is the key that probably means something else while the player is running.

For the layout, a vertical `LinearLayout` takes the place the text view has now at full size. The message keeps its colour, size and padding and stays at the top, with the button directly below it at the same 32 pixel inset. The label is the platform's own `android.R.string.ok`, fetched through `getString` on the activity, so no new string resource is needed. Requesting focus on the panel passes it to the button, the only child that takes focus by default. On a touch screen the request probably has no visible effect, and a tap works anyway.

The state also has to be cleared. A launch can probably still begin after a failure has been shown, for instance when the answer to a launch request arrives after the wait for it has run out. `launch` empties the root before it builds the controller, and that is exactly when the failure screen disappears, so the reset belongs right there. Without it, a working player would lose its remote handling and Back would skip the page's history. Resetting earlier would gain nothing, because a launch rejected before that point goes through `showFailure`, which puts a message on screen again.

Clearing to zero opens one small hole. Android can deliver a click slightly after the touch or key that caused it, so a click could run once the button has already been removed by a new launch. An age computed against zero would look enormous and the healthy player would close. The close method therefore requires `failureShownAt` to be non-zero as well. If setup fails again after the reset, another call to `showFailure` should record a fresh time with the new message. A second failure over a first one also restarts the 700 ms, which is right because the text may have changed.

`showFailure` keeps its name and its single `String` parameter. Certificate errors reach it with an `SSL_ERROR_` reason from another class, and they get the new screen without that class doing anything. The wording of the messages is not affected. The overview comment at the top says that a failure leaves only an error label, so it has to mention the button too.

A test should show a failure and assert that the button has focus outside touch mode, that a click 300 ms later leaves the activity open, and that one after 900 ms finishes it. It should also check Back with a page that reports history, and that a centre key reaches the button even when a `tvController` exists. The last case worth pinning down is a failure followed by a successful launch: keys must go to the controller again and Back must respect `canGoBack()`. One limit I accept is that a failure during start-up uses up part of the 700 ms before the window is drawn, since the clock starts when the screen is built.

@@ -3,9 +3,9 @@
  * a ResultReceiver handshake with the caller. onCreate shows a loading label and picks the start
  * path. launch checks the URL, host set, token and expiry, then builds a locked-down WebView
  * inside a FrameContainer and POSTs the token to the page. fail replaces everything with an error
- * label. Page state is read by running JavaScript (PROBE and the status query), and the lifecycle
- * methods pause, resume or tear down the WebView, the bar probe and the posted callbacks in a
- * fixed order.
+ * label and a close button. Page state is read by running JavaScript (PROBE and the status query),
+ * and the lifecycle methods pause, resume or tear down the WebView, the bar probe and the posted
+ * callbacks in a fixed order.
  */
 package com.welmetro.livetv.vibix;
 
@@ -27,7 +27,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welmetro.kino.phone.R;
@@ -96,6 +98,16 @@
      * Delay in milliseconds between a probe evaluation and the runnable runProbe posts after it.
      */
     private static final long PROBE_MS = 1000L;
+    /**
+     * How long in milliseconds the failure screen's button ignores clicks after the screen
+     * appears, so a press aimed at the player doesn't dismiss a message nobody has read.
+     */
+    private static final long CLOSE_GUARD_MS = 700L;
+    /**
+     * SystemClock.uptimeMillis at which the failure screen was last shown, or 0 while there is no
+     * failure screen. Set in showFailure and cleared when launch takes the screen down.
+     */
+    private long failureShownAt;
     public final HostReporter providerConfig = new HostReporter(PaymentProvider.VIBIX, new ElapsedTimeSupplier(0), new LogAction(0));
     public final PlayerRunnable launchTimeout = new PlayerRunnable(this, 2);
     public final Handler probeHandler = new Handler(Looper.getMainLooper());
@@ -264,7 +276,9 @@
         keyEvent.getClass();
         this.lastKeyTime = SystemClock.uptimeMillis();
         TvRemoteController tvRemoteController = this.tvController;
-        if (tvRemoteController == null || !tvRemoteController.onKeyEvent(keyEvent)) {
+        // The failure screen has its own focused button, so the player's remote handling must not
+        // take the keys meant for it.
+        if (this.failureShownAt != 0L || tvRemoteController == null || !tvRemoteController.onKeyEvent(keyEvent)) {
             return super.dispatchKeyEvent(keyEvent);
         }
         return true;
@@ -328,7 +342,48 @@
         textView.setTextColor(-1);
         textView.setTextSize(20.0f);
         textView.setPadding(32, 32, 32, 32);
-        frameLayout2.addView(textView, new ViewGroup.LayoutParams(-1, -1));
+        LinearLayout panel = createFailurePanel(textView);
+        frameLayout2.addView(panel, new ViewGroup.LayoutParams(-1, -1));
+        this.failureShownAt = SystemClock.uptimeMillis();
+        // The button is the only focusable child, so it receives the focus and a remote can press
+        // it without moving first.
+        panel.requestFocus();
+    }
+
+    /**
+     * Puts the failure message at the top and an OK button right below it. The button's left
+     * margin equals the message's padding, so both start at the same inset.
+     */
+    private LinearLayout createFailurePanel(TextView message) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message, new LinearLayout.LayoutParams(-1, -2));
+        Button closeButton = new Button(this);
+        closeButton.setText(getString(android.R.string.ok));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                closeFailureScreen();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
+        buttonParams.setMargins(32, 0, 32, 32);
+        panel.addView(closeButton, buttonParams);
+        return panel;
+    }
+
+    /**
+     * Finishes the activity once the failure screen has been up for CLOSE_GUARD_MS. A click that
+     * is delivered after a new launch has replaced the screen finds failureShownAt at 0 and is
+     * ignored, so it can't close a working player.
+     */
+    private void closeFailureScreen() {
+        if (this.failureShownAt == 0L) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.failureShownAt >= CLOSE_GUARD_MS) {
+            finish();
+        }
     }
 
     /**
@@ -413,6 +468,9 @@
                 throw null;
             }
             frameLayout.removeAllViews();
+            // A failure screen from before this launch is gone now, so keys and Back belong to the
+            // player again.
+            this.failureShownAt = 0L;
             // The controller must exist and be attached to root before the WebView goes into its
             // container. Adding to a closed controller throws, and the catch below turns that into
             // a SETUP_ failure.
@@ -521,7 +579,9 @@
             }
         }
         WebView webView = this.webView;
-        if (webView == null || !webView.canGoBack()) {
+        // The failure screen always closes. The history of the failed page behind it means nothing
+        // to the viewer.
+        if (this.failureShownAt != 0L || webView == null || !webView.canGoBack()) {
             finish();
             return;
         }
